The clipboard tests pass for reasons that are too easy to satisfy. The cut case removes text at the very start, so a caret that always lands at 0 would go unnoticed. The paste case styles the whole clip, so a style spread over all the pasted text would look right. Neither the paste case nor the waiting insertion looks at the clipboard afterwards. Please cover a cut from the middle and a paste of a partly styled clip at a bare caret, and check in every case what the clipboard holds at the end. Existing checks must stay.

These tests drive `runClipboardAction` and compare the field with expected values, but the chosen inputs sit at positions where several different behaviours give the same answer. The weakness is in the examples, not in the assertions themselves. A regression in how positions are computed could slip through while every current check stays green.

The cut case shows this clearly. It takes "hello" and expects " world" with the caret at `TextRange(0)`. Since the removed text stood at the start of the field, a cut that puts the caret where the selection began and a cut that always resets the caret to 0 both produce that value. With "hello big world" and a selection of 6 to 10, the cut text is "big ", the remaining text is "hello world" and the caret belongs at 6. A caret reset to 0 now fails, and so does a cut that keeps only the text on one side of the selection.

The paste case has a similar blind spot. Its annotation runs from 0 to 6 over "styled", which is the entire clip, and the expected range in the field is `1 until 7`. That proves the range is moved by the insertion position, but it would also hold if the paste ignored the span's own bounds and styled everything it inserted. When the annotation covers only 2 to 4, the characters "yl", and the clip goes in at 1, the range has to be `3 until 5`. Styling the whole insertion would still give `1 until 7`, and forgetting the offset would give `2 until 4`, so both mistakes become visible.

I also want this second paste to use a collapsed caret. The present one replaces the selected space in "a b", so it always has something to overwrite. Starting from "ab" with the caret at 1, nothing is replaced, yet the text is again "astyledb" and the caret is again at 7. The equal result is useful, because it shows that both kinds of selection meet at the same outcome and leaves the style range as the only thing that differs.

The style data can differ a little as well. The existing clip writes a colour, a decoration and then a lone tag byte, so that a truncated font size ends the style. That case has to stay exactly as it is, because it pins down that earlier records survive a broken tail. The new clip writes just the colour record and ends there, so a style that finishes on a complete record is exercised too. I use only tags whose value layout the present test already demonstrates, and I do not introduce a new one.

Building such a clip takes a `Parcel`, a Base64 string, an `Annotation` and a `SpannableString`, all spelled out inside the one paste test. Copying that block for a second clip would bury the two facts that matter, namely which characters are styled and which records are written. I therefore move the construction into a small private helper that takes the text, the bounds and a block writing the records on a `Parcel` receiver. The order of the writes in the existing case does not change, so its bytes stay the same. Loading a list of styles through a table-driven test would be another option, but two clips with different expectations do not justify it.

The clipboard itself is the other gap. The cut test reads it back, but the paste test stops after checking the decoration, and the waiting insertion never puts anything on the clipboard. A paste should be repeatable, so after it the clip must still read "styled". For the waiting insertion I place "clip" on the clipboard before the action starts and expect to read "clip" after "b" has gone in. This also makes it explicit that the inserted text comes from `pending` while other text is available on the clipboard.

Reading the clip is a long chain through `readEntry`, `clipData` and the first item, and five tests now need it, so it becomes a second private helper. I mark both helpers `suspend`, because `setEntry` and `readEntry` are called inside `runBlocking` here and are probably suspending functions. The non-null assertion on the entry stays, so an empty clipboard still fails the test at once. Each test body still ends in an assertion that returns `Unit`, which matters because JUnit wants test methods without a return value and these are expression bodies on `runBlocking`.

I leave out selections whose start lies after their end. They are worth a test at some point, but nothing here states what the controller promises for them, and that has to be checked first. The new cases rely only on what the present ones already establish: action 1 cuts, action 2 pastes, and a span keeps its place relative to its text. If one of them fails, it points to a position error in the controller and not to a new requirement.

@@ -31,6 +31,18 @@
 class ClipboardPasteActionsTest {
     private val clipboard = ClipboardHandler(RuntimeEnvironment.getApplication())
 
+    private suspend fun clipText(): String = clipboard.readEntry()!!.clipData.getItemAt(0).text.toString()
+
+    // Puts text on the clipboard whose characters from start to end carry the style that
+    // writeRecords writes.
+    private suspend fun setStyledClip(text: String, start: Int, end: Int, writeRecords: Parcel.() -> Unit) {
+        val parcel = Parcel.obtain()
+        parcel.writeRecords()
+        val spannable = SpannableString(text)
+        spannable.setSpan(Annotation("androidx.compose.text.SpanStyle", Base64.encodeToString(parcel.marshall(), Base64.DEFAULT)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        clipboard.setEntry(ClipEntry(ClipData.newPlainText("text", spannable)))
+    }
+
     @Test
     fun cutTakesTheSelectionToTheClipboard() = runBlocking {
         val field = TextFieldController(TextFieldValue("hello world", TextRange(0, 5)), clipboard)
@@ -39,7 +51,16 @@
         field.runClipboardAction(1)
         assertEquals(TextFieldValue(" world", TextRange(0)), field.content)
         assertTrue(field.undoManager.forceNextSnapshot)
-        assertEquals("hello", clipboard.readEntry()!!.clipData.getItemAt(0).text.toString())
+        assertEquals("hello", clipText())
+    }
+
+    @Test
+    fun cutInTheMiddleLeavesTheCaretWhereTheSelectionBegan() = runBlocking {
+        val field = TextFieldController(TextFieldValue("hello big world", TextRange(6, 10)), clipboard)
+        // Cutting "big " (6..10) joins the text on both sides of it; the caret goes to 6, not to 0.
+        field.runClipboardAction(1)
+        assertEquals(TextFieldValue("hello world", TextRange(6)), field.content)
+        assertEquals("big ", clipText())
     }
 
     @Test
@@ -47,13 +68,11 @@
         // The style is written as records, each a tag byte followed by its value; the records
         // before the truncated one still have to apply, as the colour and decoration assertions
         // check.
-        val parcel = Parcel.obtain()
-        parcel.writeByte(1); parcel.writeLong(Color.Red.value.toLong())
-        parcel.writeByte(11); parcel.writeInt(3)
-        parcel.writeByte(2) // a truncated font size ends the style
-        val text = SpannableString("styled")
-        text.setSpan(Annotation("androidx.compose.text.SpanStyle", Base64.encodeToString(parcel.marshall(), Base64.DEFAULT)), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        clipboard.setEntry(ClipEntry(ClipData.newPlainText("text", text)))
+        setStyledClip("styled", 0, 6) {
+            writeByte(1); writeLong(Color.Red.value.toLong())
+            writeByte(11); writeInt(3)
+            writeByte(2) // a truncated font size ends the style
+        }
 
         val field = TextFieldController(TextFieldValue("a b", TextRange(1, 2)), clipboard)
         // Pasting over the selected space (1..2) gives "a" + "styled" + "b" = "astyledb", with the
@@ -65,6 +84,21 @@
         assertEquals(1 until 7, style.start until style.end)
         assertEquals(Color.Red, style.item.color)
         assertEquals(TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough)), style.item.textDecoration)
+        assertEquals("styled", clipText())
+    }
+
+    @Test
+    fun pasteAtTheCaretStylesOnlyTheStyledPartOfTheClip() = runBlocking {
+        setStyledClip("styled", 2, 4) { writeByte(1); writeLong(Color.Red.value.toLong()) }
+        val field = TextFieldController(TextFieldValue("ab", TextRange(1)), clipboard)
+        // Only "yl", 2..4 in the clip, is red; with the clip inserted at 1 it lies at 3 until 5.
+        field.runClipboardAction(2)
+        assertEquals("astyledb", field.content.text)
+        assertEquals(TextRange(7), field.content.selection)
+        val style = field.content.annotatedString.spanStyles.single()
+        assertEquals(3 until 5, style.start until style.end)
+        assertEquals(Color.Red, style.item.color)
+        assertEquals("styled", clipText())
     }
 
     @Test
@@ -72,6 +106,7 @@
         val field = TextFieldController(TextFieldValue("ac"), clipboard)
         field.isEditable = false
         field.pending = "b" to TextRange(1, 1)
+        clipboard.setEntry(ClipEntry(ClipData.newPlainText("text", "clip")))
         // Action 0 inserts the pending text at its range, but only once isEditable is true;
         // launched inside the same runBlocking, it suspends, and yield lets it reach that wait.
         val job = launch { field.runClipboardAction(0) }
@@ -84,5 +119,7 @@
         job.join()
         // "b" goes in at 1, giving "a" + "b" + "c", with the caret after it at 2.
         assertEquals(TextFieldValue("abc", TextRange(2)), field.content)
+        // The text came from pending, so the clipboard keeps what it held before.
+        assertEquals("clip", clipText())
     }
 }
